The host agent can say whether a set of file containers covers everything in a logical storage entity, but the answer is only yes or no. When a stray file makes it no, the caller cannot learn which file is in the way, and someone has to compare the directory tree with the set by hand.

Let code in the package ask for the files that the set does not cover, up to a maximum of at least one that the caller chooses, because a file system may hold very many. The existing yes/no check must keep its answers and still stop at the first stray file.

Today `isSupersetOf` hands the set and the entity's root directory to `isSupersetOfHelper`, which walks the tree. For each plain file it calls `containsFile`, and at the first file the set does not contain it returns false. At that moment it holds the exact `SMOFile` that decides the answer, and it drops it. All that survives the recursion is a boolean, so every caller above is left with "not covered" and no reason.

That matters because the answer seems to feed a real decision. `HostSession` passes the check through from this agent and also starts the full restore of a logical storage entity, so a stray file probably decides whether that faster route is open. An operator who could see the path might simply move the file away. The internal log line for each child found does contain the path, but it is written for every child alike and does not mark the one that failed.

The walk already has everything I need, so I want it to gather files instead of only failing. I add `findFilesOutsideSet`, which takes the same set and entity plus a maximum and returns a list of `SMOFile`. The private helper becomes `collectFilesOutsideSet`: it adds each uncovered file to the list and returns false once the list has reached the maximum. That return value now means "stop walking", and the recursive call passes it upward just as the old one passed its verdict.

The obvious alternative is a second walk beside the first that always visits everything. I reject it because the two would have to agree for ever on what counts as covered and on which directories are left out, such as the test that keeps paths ending in `.snapshot` from being entered. With one walk they cannot drift apart. Returning only the first stray file would be smaller still, but an operator would then clear one file, try again and meet the next.

The yes/no check becomes a request for at most one file, followed by a test for an empty list. With a maximum of 1, the first uncovered file brings the list to size 1 and the walk stops there, which is where it stops today. So the check costs one small list more and visits no additional directories. Its signature stays as it is, and callers such as `HostSession` need no change. It would still be worth checking whether a subclass overrides `isSupersetOf` with rules of its own, since the new method would not follow them.

Take a root directory `/data` that yields `a.dbf`, `notes.txt`, `b.dbf` and a directory `old` holding `c.dbf`, in that order, with a set that covers `a.dbf` and `b.dbf`. The present code returns false at `notes.txt` and says nothing more. Under the new code `isSupersetOf` still returns false at `notes.txt`, while a request with a maximum of 10 returns `notes.txt` and `old/c.dbf`. If the set covered all four files, the list would be empty and the check true.

The edge that needs care is the maximum itself. The size is compared after a file has been added, so a maximum of 0 would still return one file, which breaks the promise in the name. I reject anything below 1 with an `IllegalArgumentException` before the walk starts. A list as long as the maximum does not prove that there are no further files, only that the walk stopped, and the method comment has to say so.

Tests should pin the tree above with maxima of 1, 2 and 10, expecting one, two and two files. They should also cover a fully covered tree, a stray file that lies only under a `.snapshot` directory and must not be listed, and the rejection of 0. One more should confirm that `isSupersetOf` does not descend into `old` once `notes.txt` has been met. Putting the paths into a message for the operator is a separate step for the calling side, and I leave it out here.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -285,10 +286,35 @@
     * @return <code>true</code> iff the <code>fileContainerSet</code> is a superset of (or equal to) what is in the filesystem
     */
    protected boolean isSupersetOf(Set fileContainerSet, LogicalStorageEntity lse) {
-      return isSupersetOfHelper(fileContainerSet, lse.toSMOFile());
-   }
-
-   private boolean isSupersetOfHelper(Set fileContainerSet, SMOFile dir) {
+      // a single uncovered file settles the question, so stop at the first one
+      return findFilesOutsideSet(fileContainerSet, lse, 1).isEmpty();
+   }
+
+   /**
+    * Finds the files in the <code>lse</code> that are not contained in the <code>fileContainerSet</code>. The search stops as
+    * soon as <code>maxFiles</code> such files are found, so a result of that size does not mean that there are no others.
+    * 
+    * @param fileContainerSet
+    *           the <code>Set</code> of files that are accounted for
+    * @param lse
+    *           the <code>LogicalStorageEntity</code> to search
+    * @param maxFiles
+    *           the maximum number of files to return, at least 1
+    * @return the files not contained in the <code>Set</code>, empty if everything is accounted for
+    */
+   protected List<SMOFile> findFilesOutsideSet(Set fileContainerSet, LogicalStorageEntity lse, int maxFiles) {
+      if (maxFiles < 1) {
+         throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+      }
+      List<SMOFile> outsideFiles = new ArrayList<SMOFile>();
+      collectFilesOutsideSet(fileContainerSet, lse.toSMOFile(), maxFiles, outsideFiles);
+      return outsideFiles;
+   }
+
+   /*
+    * Adds the uncovered files below dir to outsideFiles. Returns false once maxFiles is reached and the walk must stop.
+    */
+   private boolean collectFilesOutsideSet(Set fileContainerSet, SMOFile dir, int maxFiles, List<SMOFile> outsideFiles) {
       // make sure all dirs recursed upon are dirs
       assert dir.isDirectory() : "Should always be called with a directory";
       logger.internal("Recursing to dir: " + dir.getAbsolutePath());
@@ -299,12 +325,15 @@
          if (child.isFile()) {
             if (!containsFile(fileContainerSet, child)) {
                // we found a file in the filesystem that is not in the set
-               return false;
+               outsideFiles.add(child);
+               if (outsideFiles.size() >= maxFiles) {
+                  return false;
+               }
             }
          }
          else if (child.isDirectory()) {
             if (!child.getAbsolutePath().endsWith(".snapshot")) {
-               if (!isSupersetOfHelper(fileContainerSet, child)) {
+               if (!collectFilesOutsideSet(fileContainerSet, child, maxFiles, outsideFiles)) {
                   return false;
                }
             }
